The visit-screen test base can only answer the camera in one way: with a photo, always written to the same file. A test that takes two evidence photos in one visit gets the same path twice, and the second photo overwrites the first. Nothing lets a test play a promoter who closes the camera without a picture, or check that a screen did not open the camera at all. Capture tests need to take several distinct photos, cancel the camera, and assert that no camera was opened, so that these flows get covered.

Today photoTaken does three things in a fixed order. It takes the next started intent from the screen's shadow and asserts that the intent targets CameraActivity. It writes PICTURE into one file named "evidence.png" in the app's files directory. Then it calls receiveResult with RESULT_OK and the file's absolute path in the "Address" extra. The comment above the file creation says plainly that the same file is overwritten on every call. That was fine while each capture test took one photo. It stops being fine once a screen keeps a list of photos, which is the usual shape of an evidence capture.

Here is the concrete failure. A test calls photoTaken twice on the same screen. Under the present lines, both calls write to the same evidence.png path, and both result intents carry that same string in "Address". If the screen stores the paths, it sees a duplicate. If the screen deduplicates or replaces by path, the test cannot tell. If the screen later reads the first file, it gets whatever the second call wrote. Because PICTURE is the same bytes each time, a mix-up by content would go unnoticed too. The test cannot tell two photos from one.

The second gap is the unhappy path. The only result the base ever delivers is RESULT_OK. A promoter who opens the camera and backs out produces RESULT_CANCELED with no data, and the screen's onActivityResult must cope with that. Subclasses have no ready way to simulate it. They would have to copy the intent lookup and the CameraActivity check out of photoTaken, and then copy them again in every test class.

The third gap is the negative assertion. Some screens should refuse to open the camera, for example when a required field is still empty. There is nothing to assert that. getNextStartedActivity can't be used for such a check, because it consumes the intent. A check built on it would also swallow a camera launch that a later photoTaken needs.

For the file naming I number the files by how many pictures this test has delivered so far: evidence-1.png, evidence-2.png, and so on. I keep the delivered files in a protected list called pictures, in order, so a test can compare what the screen saved against what it was given. The list is an instance field. JUnit makes a fresh test instance per method, and Robolectric gives each test its own files directory, so numbering from one per test cannot collide across tests. I thought about using File.createTempFile or a timestamp instead. Both give names that a test cannot predict, and ordered, predictable names make assertions and failure messages much easier to read.

With the new lines, two photoTaken calls give two files. The first call writes evidence-1.png and sends its absolute path; the second writes evidence-2.png and sends its own. pictures then holds both in that order, and the first file keeps its content. A single call, which is all the existing capture tests make, still writes PICTURE, still sends RESULT_OK with the path under "Address", and still asserts CameraActivity first. Those tests only compare the alert message afterwards, so the change of file name does not touch what they check.

photoTaken now also returns the File it delivered. Existing callers use it as a statement, so moving from void to File keeps them compiling and behaving the same. New tests get the exact path without indexing into pictures.

The intent lookup and the CameraActivity assertion move into a private helper, cameraOpened. photoTaken and the new photoCancelled both use it, so the check that the screen really opened the camera stays identical for both. I keep the existing behaviour when nothing was started: getNextStartedActivity returns null and getComponent throws. I carry over the comment that explains this rather than turning it into a new kind of failure. The goal here is more camera answers, not different failure reporting.

photoCancelled delivers RESULT_CANCELED with a null result intent. That matches what a real activity returns when it calls setResult(RESULT_CANCELED) without data. It writes no file and adds nothing to pictures, so a cancel followed by a photo still produces evidence-1.png. A screen that reads data without checking resultCode will show its bug under this helper. That is exactly what such a test should expose.

noCameraOpened uses peekNextStartedActivity, which leaves the queue untouched. If the next started intent exists and names a component, the helper asserts with assertFalse that the component is not CameraActivity. An implicit intent with no component, or an empty queue, passes. Since the helper only looks at the next queued intent, the right use is straight after the action that should have been blocked. I note that in its comment. Because it does not consume anything, a test can call noCameraOpened, fix the input, retry, and then call photoTaken on the same queue.

This needs assertFalse next to assertEquals among the static imports, plus ArrayList and List from java.util. The file header describes photoTaken as answering with "a file holding PICTURE". I rewrite that to mention the numbered files, the pictures list, the cancel answer and the negative check, so the summary stays true. The old comment about one file being overwritten on every call becomes false, so it is replaced.

A test of this base should pin down several things. Two consecutive photoTaken calls deliver different absolute paths, both files exist with PICTURE's bytes, and pictures has size two in call order. photoCancelled leaves pictures empty and still consumes the camera intent. noCameraOpened fails when the next started intent is the camera, and it leaves that intent for photoTaken. The existing capture tests should keep passing unchanged, since their single photoTaken call still delivers a RESULT_OK answer with PICTURE in the file.

@@ -2,13 +2,16 @@
  * Base for visit-screen tests. visitStarted builds on RouteTestBase.signedInWithRoute, takes the
  * journey's first visit, marks it InProgress with a start time, stores the journey, visit and
  * store ids in the preferences, gives external storage free space and seeds one category with two
- * products linked to that store. photoTaken answers a CameraActivity launch with a file holding
- * PICTURE, and alertShown reads the latest alert. Subclasses must call visitStarted first, because
- * visit and storeId are set only there.
+ * products linked to that store. photoTaken answers a CameraActivity launch with a new numbered
+ * file holding PICTURE and records it in pictures, photoCancelled answers it as closed without a
+ * picture, noCameraOpened checks that the screen did not open the camera, and alertShown reads the
+ * latest alert. Subclasses must call visitStarted first, because visit and storeId are set only
+ * there.
  */
 package com.valrivik.paxia.labs.demo_auditing.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A paid promoter's visit to the route's first store in progress, as StartVisitActivity.OpenStore
@@ -56,6 +61,11 @@
      * before product is called.
      */
     protected int storeId;
+    /**
+     * The picture files photoTaken has delivered in this test, in call order. Each call writes a
+     * new file, so earlier pictures keep their path and content.
+     */
+    protected final List<File> pictures = new ArrayList<>();
 
     protected void visitStarted() throws Exception {
         signedInWithRoute("Prod");
@@ -109,20 +119,54 @@
         return out.toByteArray();
     }
 
-    /** Answers the camera the screen just opened with a picture file the camera saved. */
-    protected void photoTaken(Activity screen) throws Exception {
+    /**
+     * Answers the camera the screen just opened with a new picture file the camera saved, and
+     * returns that file.
+     */
+    protected File photoTaken(Activity screen) throws Exception {
+        Intent camera = cameraOpened(screen);
+        // Each call writes the next numbered file in the app's files directory (evidence-1.png,
+        // evidence-2.png, ...), so a screen that keeps several photos gets a distinct path for each.
+        File picture = new File(context.getFilesDir(), "evidence-" + (pictures.size() + 1) + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(PICTURE);
+        }
+        pictures.add(picture);
+        // Delivers RESULT_OK for the camera intent, with the file's absolute path in the "Address"
+        // extra.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("Address", picture.getAbsolutePath()));
+        return picture;
+    }
+
+    /** Answers the camera the screen just opened as closed by the promoter without a picture. */
+    protected void photoCancelled(Activity screen) {
+        Intent camera = cameraOpened(screen);
+        // A cancelled camera returns RESULT_CANCELED with no data, as an activity does when it
+        // calls setResult without an intent; no file is written and pictures is left as it is.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks that the next activity the screen started, if any, is not the camera. Call it right
+     * after the action that should not open the camera.
+     */
+    protected void noCameraOpened(Activity screen) {
+        // peekNextStartedActivity leaves the started queue as it is, so a later photoTaken still
+        // finds the intent.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertFalse("The screen opened the camera",
+                    CameraActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Takes the intent the screen started last and checks that it opens the camera. */
+    private static Intent cameraOpened(Activity screen) {
         // Robolectric's getNextStartedActivity removes the intent from the started queue and
         // returns null if nothing was started, which would make getComponent throw.
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // The same file in the app's files directory is overwritten on every call.
-        File picture = new File(context.getFilesDir(), "evidence.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(PICTURE);
-        }
-        // Delivers RESULT_OK for the camera intent, with the file's absolute path in the "Address"
-        // extra.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("Address", picture.getAbsolutePath()));
+        return camera;
     }
 
     /** The message of the alert the screen showed last. */
